On the first-run settings screen, only the OK and Later buttons save what the user picked. If the user leaves with the system back button, every choice on the screen (units, voice progress, Strava) is thrown away. The app then carries on with the old or default values, even though the user just set them. Leaving with back should keep the chosen values, as Later does. It should not change whether setup counts as done: a first run stays unfinished, and a setup that was already completed stays completed.

Today the screen has two button handlers, OK_SaveInitialSettings and Later_SaveInitialSettings. Each one looks up the units spinner and the two switches, opens an editor on the default shared preferences, and writes metric_units, voice_progress and strava_connect from the views. The only difference is the initial_setup_ok value: OK writes true and Later writes false. Both then commit and call finish(). The activity does not override back handling. Pressing back runs the default behaviour, which just finishes the activity, and nothing on the screen reaches the preferences.

That is the gap. A user who picks imperial units and turns voice progress off, then backs out, loses both choices. Nothing tells them so, and the rest of the app keeps reading the old values. For most users, backing out of a settings screen does not mean "discard what I chose".

Take a concrete case on a first run where nothing is stored yet. The user picks spinner position 1 and switches voice off, leaving Strava unchecked. Under the present code, pressing back writes nothing. metric_units stays absent and reads as true, and voice_progress stays absent and reads as true. After the change, back writes metric_units false, voice_progress false and strava_connect false. initial_setup_ok is written as false, because that is what prefInitialSetupOK held when the screen opened. So the values survive and setup is still offered again.

I want back to write the same three values the buttons write, so the obvious first step is to stop copying the saving code a third time. I'll pull the body that OK and Later share into one private helper, saveInitialSettings(boolean setupDone). It does the view lookups, the spinner-to-metric mapping, the three value puts and the initial_setup_ok put, then commits. OK calls it with true and then finish(). Later calls it with false and then finish(). Both keep exactly the stored results they have now. The existing comment about commit being synchronous before finish stays on the commit inside the helper, and it still holds because both buttons call finish() right after the helper returns. The spinner comment in onCreate says "the save methods use the same mapping". Once the mapping lives in one helper that wording is wrong, so it becomes "the save helper".

The back handler needs its own value for the done mark. Simply running Later's logic on back would be wrong. Later always writes initial_setup_ok false, so a user who had already finished setup and reopened the screen would silently un-finish it by pressing back. The activity already reads initial_setup_ok into prefInitialSetupOK in onCreate, and at the moment nothing uses that field. Passing it to the helper from onBackPressed gives the behaviour I want: back saves the values and writes the done mark unchanged. On a first run that is false, so back acts exactly like Later. After a completed setup it is true, so back keeps it true. Second example: initial_setup_ok is stored as true and the user reopens the screen, ticks Strava and presses back. Today nothing is written. After the change strava_connect becomes true, the other two follow the views, and initial_setup_ok is written as true again.

Another idea would be to have the back handler call Later_SaveInitialSettings(null). That reuses a public handler with a fake view argument and inherits the hard false, which is the problem just described. It would also call finish() and then super.onBackPressed() would finish again. Sharing a helper that does not finish avoids both issues. onBackPressed calls the helper and then super.onBackPressed(), so the normal finishing and any transition the support library applies stay in place.

I'm not changing Later's own behaviour of writing false even when setup was done before. That is what the button promises today, and the class comment describes it. The class comment gets one more sentence saying that back saves the values and leaves the done mark as it was stored, so the documented contract covers all three exits.

Edge cases. prefInitialSetupOK is reread from preferences in every onCreate. After a rotation it still reflects what is stored, and no half-finished run could have changed it, because only the three exits write it. The spinner and switches keep their state across a rotation through the framework's own view state, and the helper reads them at the moment of saving, so back after a rotation saves what the user sees. The views exist by the time back can be pressed, because setContentView runs in onCreate before any of this. The helper uses commit, as both buttons already do, so the values are on disk before the previous screen resumes.

Other code that may depend on this: MapsActivity starts this activity, and a test asserts that it is the next activity started from the maps screen. That launch probably depends on initial_setup_ok being false. Back on a first run still leaves it false, so that decision is unchanged. Because back does not flip a completed setup to false, it also cannot cause the screen to reappear unexpectedly. The public handler names OK_SaveInitialSettings and Later_SaveInitialSettings keep their signatures, since the layout very likely binds them by name through onClick attributes. The helper is private, and onBackPressed is a standard override, so there is nothing new for other files to refer to.

Tests should pin down four things. First, pressing back on a fresh run with position 1 selected and voice off stores metric_units false, voice_progress false and initial_setup_ok false. Second, pressing back when initial_setup_ok was stored as true stores it as true again. Third, OK still stores initial_setup_ok true. Fourth, Later still stores false even when it was true before. A Robolectric test in the same style as the existing maps test can drive the activity, set the views, call onBackPressed, and then read the default shared preferences. It can also check that the activity is finishing afterwards.

What stays the same: the keys, the stored value types, the mapping of spinner position 0 to metric and anything else to imperial, and the results of OK and Later. The only behaviour a user or caller will notice is that back now keeps the chosen values.

@@ -10,7 +10,7 @@
 
 /**
  * First run settings screen. OK marks setup as done; Later saves the same values but leaves setup
- * unmarked.
+ * unmarked. Back also saves the values but leaves the done mark as it was stored.
  */
 public class InitialSetupActivity extends AppCompatActivity {
 
@@ -43,7 +43,7 @@
         // Set views from the data read in from the settings file
         if (prefMetricUnits) {
             // Spinner position 0 means metric and any other position means imperial; the save
-            // methods use the same mapping.
+            // helper uses the same mapping.
             spnUnits.setSelection(0);
         } else {
             spnUnits.setSelection(1);
@@ -53,6 +53,35 @@
     }
 
     public void OK_SaveInitialSettings (View v) {
+        // Mark setup as done along with the chosen values
+        saveInitialSettings(true);
+
+        // Finished initial setup
+        finish();
+    }
+
+    public void Later_SaveInitialSettings (View v) {
+        // setup is not marked as done so it is offered again later
+        saveInitialSettings(false);
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back keeps the chosen values, the same as Later, but the done mark is
+        // written as it was stored so a completed setup is not undone
+        saveInitialSettings(prefInitialSetupOK);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the values shown on the screen to the default shared preferences.
+     *
+     * @param setupDone whether initial setup is marked as done
+     */
+    private void saveInitialSettings(boolean setupDone) {
         // Get objects from the layout id's
         Spinner spnUnits = (Spinner) findViewById(R.id.unitsSelect);
         Switch swVoice = (Switch) findViewById(R.id.swVoice);
@@ -72,40 +101,9 @@
         }
         sharedPrefsEditor.putBoolean("voice_progress", swVoice.isChecked());
         sharedPrefsEditor.putBoolean("strava_connect", swStrava.isChecked());
-        sharedPrefsEditor.putBoolean("initial_setup_ok", true);
+        sharedPrefsEditor.putBoolean("initial_setup_ok", setupDone);
         // commit writes synchronously before finish, so the next screen reads the new values.
         sharedPrefsEditor.commit();
-
-        // Finished initial setup
-        finish();
-    }
-
-    public void Later_SaveInitialSettings (View v) {
-        // Get objects from the layout id's
-        Spinner spnUnits = (Spinner) findViewById(R.id.unitsSelect);
-        Switch swVoice = (Switch) findViewById(R.id.swVoice);
-        Switch swStrava = (Switch) findViewById(R.id.swStrava);
-
-        // Save the settings file
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-
-        // Values for metric units
-        if (spnUnits.getSelectedItemPosition() == 0)
-        {
-            sharedPrefsEditor.putBoolean("metric_units", true);
-        }
-        else
-        {
-            sharedPrefsEditor.putBoolean("metric_units", false);
-        }
-        sharedPrefsEditor.putBoolean("voice_progress", swVoice.isChecked());
-        sharedPrefsEditor.putBoolean("strava_connect", swStrava.isChecked());
-
-        // setup is not marked as done so it is offered again later
-        sharedPrefsEditor.putBoolean("initial_setup_ok", false);
-        sharedPrefsEditor.commit();
-
-        finish();
     }
 
 }
